In RCConnector, storing a new connection state and telling the listener about it are written out as two separate steps at nearly every point where a transport reports something. Nothing ties the steps together, so a later change could easily do one without the other, or do them in the wrong order. Please make each plain state change a single step with one definition, and make the handling of Samsung channel events easier to read. The pairing request that also carries a pairing type can stay separate. Callers must see the same states, order and logs as today.

The object's main promise is that callers see one stream of `RCConnectorState` values whichever transport is in use. That promise rests on a pair of statements: assign `state`, then call `listener?.onRCConnectorChangedState(state)`. The pair is spelled out fourteen times with no other argument: once when `connect` starts, twice for Samsung, five times in the `setConnectionListener` lambdas, four times on the Connect SDK path and twice for Samsung channel events. Each copy is correct now, but only because each was typed correctly.

The weakness is that the rule has no home. If someone adds a branch and forgets the assignment, the listener receives whatever value was there before, because the call passes `state` and not a literal. If they forget the call, the field moves on while the screen waits. Neither slip fails to compile, and in a wall of near-identical pairs neither stands out in review. The repetition also hides what matters at each site, which is simply which state an event maps to.

I want one private function, `reportState`, that takes the new state, writes the field and notifies the listener. I keep the body literally the same as the pair it replaces, including passing `state` and not the parameter, so the semantics are those of the existing lines. Assignment comes first, so a listener that reads `RCConnector.state` from inside its callback finds the value it is being told about.

An obvious alternative is a custom setter on `state` that notifies on every write. I prefer not to do that. `state` is a public `var`, so any outside code that assigns it would suddenly trigger a callback, and a plain assignment that calls into a screen is a surprise to the next reader. A function with a verb in its name says what happens, and leaves the property behaving exactly as it does for anyone who touches it.

One site stays out on purpose. The Connect SDK pairing request hands the listener a pairing type as a second argument. I could give `reportState` an optional second parameter, but then every plain report would pass an explicit null where it now passes nothing, and whether the two are equivalent depends on how the interface declares that argument. They are probably the same, but a cleanup should not lean on a guess to fold in a single call. The comment on the new function mentions the exception, so nobody takes it for an oversight.

The five lambdas given to `setConnectionListener` gain the most. Today they are a run of braces in which the third one has to be counted out to learn that it means CONNECTED. With a single call in each, every lambda fits on its own line, and the list can be checked at a glance against the comment just above it, which gives the order as FAILED, CONNECTING, CONNECTED, DISCONNECTED and PAIRING_REQUIRED. That order is positional and has to survive untouched. As an example, when the connector invokes the third lambda, the present lines set `state` to CONNECTED and pass CONNECTED on; the new line calls `reportState(RCConnectorState.CONNECTED)`, which does the same two things in the same order.

The Samsung event handling in the catch block is a chain of `if` and `else if` comparing one string, so it reads better as a `when` on that string. For a message such as `{"event":"ms.channel.timeOut"}`, the present code reads the event, matches the first comparison, stores TIMEOUT and notifies. The new code matches the first `when` entry and calls `reportState` with TIMEOUT. For `ms.channel.unauthorized`, both versions log DENY first and then report the DENY state. Any other event, say `ms.channel.ready`, reaches the last branch in both, where it is logged and no state is reported.

There is one edge in that block that I want to keep as it is. If the message has no `event` entry, `getString` throws from inside the catch block, and the exception leaves the handler. Because the same expression becomes the subject of the `when`, it still runs once, at the same point, and still throws for the same input. Whether such a message deserves gentler treatment is a separate question of behaviour, and I leave it out of a change that is meant to be invisible.

The guards around the reports have to stay at their sites. In `onDeviceReady` the check against CONNECTED decides whether to report at all, and its `else` only logs. It is tempting to push that check into `reportState` and ignore any repeated state, but that would alter the other paths: two `onDeviceDisconnected` events in a row notify twice at present, and so does connecting again while `state` is already CONNECTING. The function therefore reports unconditionally, and the Samsung `if (!it)` check likewise stays where it is.

Name lookup deserves a moment, since several calls sit inside anonymous objects. The channel events are handled within a `WebSocketClient` subclass and the ready and failure events within a `ConnectableDeviceListener`, so a member of the same name on either type could take precedence over mine. `reportState` is specific enough that a clash is unlikely, whereas something like `notify` would be asking for trouble on the JVM. A private function on the enclosing object is reachable from all of these places.

Nothing changes for callers. View models call `connect`, `connectTizen`, `setPairingSecret` and `quit`, activities and the floating remote use `sendCommand` and the quit functions, and none of those signatures move. `state` and `listener` remain public properties with the same types, and no import is needed because everything involved is already in use here.

For tests, the useful thing to pin down is the sequence a listener receives together with the value of `state` at the moment of each call. A recording listener on a model that is not Samsung and has neither device info nor a connectable device should record CONNECTING and then CONNECTED, with the field matching each time. Calling the Samsung message handler with a timeout event, an unauthorized event and an unknown one should give TIMEOUT, DENY and no report. Existing tests already drive `connect` directly, so such a case probably fits beside them.

@@ -56,6 +56,16 @@
     var state: RCConnectorState = RCConnectorState.NONE
 
     /**
+     * Stores newState in state and then passes it to listener, in that order, so a listener that
+     * reads state sees the value it is being told about. onPairingRequired does both steps itself,
+     * because it also hands over the pairing type.
+     */
+    private fun reportState(newState: RCConnectorState) {
+        state = newState
+        listener?.onRCConnectorChangedState(state)
+    }
+
+    /**
      * connect calls this lazily whenever connector is null, for example after quit.
      */
     fun init() {
@@ -94,21 +104,18 @@
             init()
         }
         device = model
-        state = RCConnectorState.CONNECTING
-        listener?.onRCConnectorChangedState(state)
+        reportState(RCConnectorState.CONNECTING)
         Log.e("connect :", device!!.isSamSung.toString())
         Log.e("connect :", device!!.ip.toString())
         if (model.isSamSung) {
             connectTizen(model.ip, {
                 //paring
                 AppPreference.showParingSamSung = true
-                state = RCConnectorState.CONNECTED
-                listener?.onRCConnectorChangedState(state)
+                reportState(RCConnectorState.CONNECTED)
             }, {
                 //connect
                 if (!it) {
-                    state = RCConnectorState.FAILED
-                    listener?.onRCConnectorChangedState(state)
+                    reportState(RCConnectorState.FAILED)
                 }
             })
 
@@ -123,22 +130,11 @@
                     // In argument order, the five lambdas set FAILED, CONNECTING, CONNECTED,
                     // DISCONNECTED and PAIRING_REQUIRED.
                     connector!!.setConnectionListener(
-                        {
-                            state = RCConnectorState.FAILED
-                            listener?.onRCConnectorChangedState(state)
-                        }, {
-                            state = RCConnectorState.CONNECTING
-                            listener?.onRCConnectorChangedState(state)
-                        }, {
-                            state = RCConnectorState.CONNECTED
-                            listener?.onRCConnectorChangedState(state)
-                        }, {
-                            state = RCConnectorState.DISCONNECTED
-                            listener?.onRCConnectorChangedState(state)
-                        }, {
-                            state = RCConnectorState.PAIRING_REQUIRED
-                            listener?.onRCConnectorChangedState(state)
-                        })
+                        { reportState(RCConnectorState.FAILED) },
+                        { reportState(RCConnectorState.CONNECTING) },
+                        { reportState(RCConnectorState.CONNECTED) },
+                        { reportState(RCConnectorState.DISCONNECTED) },
+                        { reportState(RCConnectorState.PAIRING_REQUIRED) })
                     // Returning here keeps the Connect SDK path from also running for this device.
                     return
                 }
@@ -151,8 +147,7 @@
                     Log.e("CONNECT", "onDeviceReady")
                     // A repeated ready event does not notify listener a second time.
                     if (state != RCConnectorState.CONNECTED) {
-                        state = RCConnectorState.CONNECTED
-                        listener?.onRCConnectorChangedState(state)
+                        reportState(RCConnectorState.CONNECTED)
                     } else {
                         Log.e("CONNECT", "onDeviceReady")
                     }
@@ -160,8 +155,7 @@
 
                 override fun onDeviceDisconnected(device: ConnectableDevice?) {
                     Log.e("CONNECT", "onDeviceDisconnected")
-                    state = RCConnectorState.DISCONNECTED
-                    listener?.onRCConnectorChangedState(state)
+                    reportState(RCConnectorState.DISCONNECTED)
                 }
 
                 override fun onPairingRequired(
@@ -190,8 +184,7 @@
                     error: ServiceCommandError?
                 ) {
                     Log.e("CONNECT", "onConnectionFailed")
-                    state = RCConnectorState.FAILED
-                    listener?.onRCConnectorChangedState(state)
+                    reportState(RCConnectorState.FAILED)
                 }
             }.also { deviceListener = it })
 
@@ -203,9 +196,7 @@
                 model.connectableDevice?.connect()
             } else {
                 Log.e("CONNECT", "connectable device connect() true")
-                state = RCConnectorState.CONNECTED
-                listener?.onRCConnectorChangedState(state)
-
+                reportState(RCConnectorState.CONNECTED)
             }
         }
     }
@@ -274,17 +265,13 @@
                 } catch (e: Exception) {
                     // ms.channel.timeOut becomes TIMEOUT and ms.channel.unauthorized becomes DENY.
                     // Any other event is only logged.
-                    val event = JSONObject(message).getString("event")
-                    if (event == "ms.channel.timeOut") {
-                        state = RCConnectorState.TIMEOUT
-                        listener?.onRCConnectorChangedState(state)
-                    } else if (event == "ms.channel.unauthorized") {
-                        Log.e("SAMSUNG", "DENY")
-                        state = RCConnectorState.DENY
-                        listener?.onRCConnectorChangedState(state)
-                    } else {
-
-                        Log.e("SAMSUNG", "connect")
+                    when (JSONObject(message).getString("event")) {
+                        "ms.channel.timeOut" -> reportState(RCConnectorState.TIMEOUT)
+                        "ms.channel.unauthorized" -> {
+                            Log.e("SAMSUNG", "DENY")
+                            reportState(RCConnectorState.DENY)
+                        }
+                        else -> Log.e("SAMSUNG", "connect")
                     }
                 }
             }
